When several LAN services disappear at once, for example because discovery stops or the network drops, each lost service has to be dropped through its own run of the variant 3 coroutine. Every run republishes the remaining peer ids, so observers see a series of intermediate peer lists before the final one.

It should be possible to drop a whole group of lost services in one run and publish the remaining ids only once. Dropping a single service must keep working exactly as it does now, and unknown service names must still publish nothing.

The variant 3 path of this coroutine takes a LanPeerManager as receiver and one NsdServiceInfo as argument. In `o` it removes the service name from `knownServices`. If that gives back a peer id, it removes that id from `discoveredPeers` and sets `listeningIds` from `p5.l_2.b0` over the keys that remain. If the name is unknown nothing changes and nothing is published. In `m` the default branch casts the argument to NsdServiceInfo before it builds the fresh instance, so the template can only ever carry one service.

That single-service shape is the gap. Losing several services together is an ordinary event on a LAN: a peer goes to sleep and takes more than one advertised service with it, or discovery is stopped and everything found so far goes away. Today the only way to handle that is one coroutine run per service. Each run that finds a known name writes `listeningIds` again, so anything observing that value sees every step on the way down, not just where it ends.

A concrete case shows it. Say `knownServices` maps "printer-a" to "p1", "printer-b" to "p2" and "tv" to "p3", and `discoveredPeers` holds p1, p2 and p3 in that insertion order. Losing both printers today takes two runs. The first leaves p2 and p3 and publishes what `b0` gives for them. The second leaves only p3 and publishes again. For a moment observers see a list that still contains p2 even though that peer is already gone. With a batch, one run drops both names and publishes once, from the key p3 alone.

I want variant 3 to accept either one NsdServiceInfo, as now, or a collection of them. The loop in `o` then works out every removal first and writes `listeningIds` at most once, after the last one. I am keeping this inside variant 3 and not adding a new variant number. The operation is the same, dropping services from these two maps and republishing, so a separate variant would duplicate the removal code. The default branches also already treat every variant number other than 0, 1 and 2 as variant 3, and a new number would have to be carved out of both `m` and `o`.

I also considered having callers start several coroutines and somehow merge the results. But the coroutine is the only place that touches both maps and the published value together, so it is the natural place to collect removals and publish once. Changing how `listeningIds` gets its value, for example by debouncing, would change timing for every observer. That goes well beyond what this task needs.

For the argument itself, a small private static helper turns whatever variant 3 was given into a list of service names. A single NsdServiceInfo gives a list of one name. A Collection gives one name per element, in iteration order. Anything else still goes through the `(NsdServiceInfo)` cast, so a wrong argument fails with a ClassCastException just as it does today. The only difference for such a wrong argument is that the cast now happens in `o` and no longer in `m`, because `m` has to pass the argument through untouched. Collection elements are cast the same way, so a collection holding something other than service infos fails loudly rather than being quietly skipped.

In `o` the removal becomes a loop over those names, and a local flag records whether any name mapped to a peer id. The publish condition stays exactly as it is today, judged per name: a peer id came back from `knownServices`. A run therefore publishes whenever the single-service code would have published at least once for the same names. If two lost service names map to the same peer id, the second `peers.remove` does nothing, but the first already set the flag, so there is still exactly one publish. An empty collection, or one made only of unknown names, publishes nothing, which matches today's rule for an unknown name.

For callers I am adding a dedicated constructor that takes the LanPeerManager, a Collection of NsdServiceInfo and the continuation, and fixes the variant at 3. That mirrors the existing dedicated constructor for variant 2. It also means a caller does not have to remember that a bare collection passed to the general constructor with variant 3 is allowed. The constructor copies the collection into a fresh ArrayList. Otherwise a caller that keeps changing its own list after starting the coroutine, for instance a discovery callback that reuses a buffer, could alter what the run removes. The general four-argument constructor is unchanged, and it still accepts a collection for anyone who already builds instances through it.

In `m` the default branch has to stop casting the argument to NsdServiceInfo and pass it through as it is, still with variant 3. The `m` comment, "Copies receiver and argument and keeps the same variant", stays true. The snapshot list is shared between the template and each fresh instance, which is safe because nothing mutates it after construction.

The comment in `o` that explains how `knownServices` leads to `discoveredPeers` needs rewording for several ids. So does the note that an unknown name publishes nothing: it now reads as "publishes at most once, and only if some name was known". The class header currently says variant 3 drops "a service" and republishes. I am changing it to mention a collection and the single publish, so the header does not undersell the new path.

Imports: the helper and the constructor need `ArrayList`, `Collection` and `List` from java.util, next to the existing `LinkedHashMap` import. Nothing outside the standard library or this file is needed, and the calls into LanPeerManager's fields and into `p5.l_2.b0` stay exactly as they are used now.

Single-service behaviour has to stay identical, since that is almost certainly how the discovery listener calls this today. With one NsdServiceInfo whose name is "tv", the helper gives ["tv"], the loop removes p3 from both maps and sets the flag, and `listeningIds` is set once from the remaining keys. That is the same sequence as before. If the name is not in `knownServices`, the loop finds no peer id and nothing is published, again as before. A null service name still reaches `knownServices.remove(null)`, which a LinkedHashMap handles the same way it always has.

A test should cover four things. One service still behaves as before, both when the name is known and when it is not. A batch of two known names leaves the right keys in `discoveredPeers` and causes exactly one write to `listeningIds`, with the value for the survivors. A batch of unknown names causes no write. Mutating the caller's list after building the coroutine does not change what is removed. It would also be worth checking that two names pointing at one peer id still produce a single publish, and that a non-service element in the collection still fails with a ClassCastException rather than being skipped.

@@ -2,9 +2,9 @@
  * Coroutine body class that serves four tasks, chosen by variant. Variant 0 wraps a Tag in an
  * NfcTagManager, runs a callback on it and closes it. Variant 1 calls b.q_2.a on MainActivity with
  * values chosen by whether the view model's appearance is DARK. Variant 2 takes a pending
- * publisher out of a holder, starts a job for it and tries to store that job. Variant 3 drops a
- * service from LanPeerManager's maps and republishes the remaining ids. invoke gets a fresh instance
- * from m and runs it once through o.
+ * publisher out of a holder, starts a job for it and tries to store that job. Variant 3 drops one
+ * service, or a whole collection of services, from LanPeerManager's maps and republishes the
+ * remaining ids once. invoke gets a fresh instance from m and runs it once through o.
  */
 package app.automation;
 
@@ -21,7 +21,10 @@
 
 import com.belmetia.offo.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import m6.g1_2;
@@ -42,6 +45,18 @@
         super(2, continuation);
         this.variant = 2;
         this.argument = holder;
+    }
+
+    /**
+     * Used for variant 3 when several services are lost together, for example when discovery
+     * stops. The services are copied, so later changes to the caller's collection do not affect
+     * the run; the remaining ids are published once after all of them are dropped.
+     */
+    public ActionCoroutine(LanPeerManager lanPeerManager, Collection<NsdServiceInfo> services, t5.c_2 continuation) {
+        super(2, continuation);
+        this.variant = 3;
+        this.receiver = lanPeerManager;
+        this.argument = new ArrayList<>(services);
     }
 
     public ActionCoroutine(Object receiver, Object argument, t5.c_2 continuation, int variant) {
@@ -92,8 +107,27 @@
                 actionCoroutine3.receiver = obj;
                 return actionCoroutine3;
             default:
-                return new ActionCoroutine((LanPeerManager) this.receiver, (NsdServiceInfo) this.argument, continuation, 3);
-        }
+                // The argument is either one NsdServiceInfo or a collection of them, so it is passed
+                // on as it is and read in o.
+                return new ActionCoroutine((LanPeerManager) this.receiver, this.argument, continuation, 3);
+        }
+    }
+
+    /**
+     * Lists the service names that variant 3 drops, in order. The argument is either one
+     * NsdServiceInfo or a collection of them; any other argument or element fails the cast just as
+     * a single wrong argument always has.
+     */
+    private static List<String> serviceNames(Object argument) {
+        ArrayList<String> names = new ArrayList<>();
+        if (argument instanceof Collection) {
+            for (Object item : (Collection<?>) argument) {
+                names.add(((NsdServiceInfo) item).getServiceName());
+            }
+        } else {
+            names.add(((NsdServiceInfo) argument).getServiceName());
+        }
+        return names;
     }
 
     @Override // v5.i_2
@@ -145,12 +179,19 @@
                 n0.c_2.C(obj);
                 LanPeerManager lanPeerManager = (LanPeerManager) this.receiver;
                 LinkedHashMap peers = lanPeerManager.discoveredPeers;
-                // knownServices maps a service name to a peer id; the id that is removed is then
-                // dropped from discoveredPeers.
-                String peerId = (String) lanPeerManager.knownServices.remove(((NsdServiceInfo) this.argument).getServiceName());
-                // An unknown service name changes nothing and publishes no new value.
-                if (peerId != null) {
-                    peers.remove(peerId);
+                // knownServices maps a service name to a peer id; each id that is removed is then
+                // dropped from discoveredPeers. A batch of lost services is handled in one pass.
+                boolean changed = false;
+                for (String serviceName : serviceNames(this.argument)) {
+                    String peerId = (String) lanPeerManager.knownServices.remove(serviceName);
+                    if (peerId != null) {
+                        peers.remove(peerId);
+                        changed = true;
+                    }
+                }
+                // Unknown service names change nothing; a new value is published at most once per
+                // run, and only if some name was known.
+                if (changed) {
                     // listeningIds is set from p5.l_2.b0 over the remaining keys, which a
                     // LinkedHashMap yields in insertion order.
                     lanPeerManager.listeningIds.setValue(p5.l_2.b0(peers.keySet()));
